Every time the upper-house candidate nomination search opens, both the state and the post dropdowns start on the "select" placeholder. People who check the same state and post over and over have to pick both again on every visit. The screen should remember the state and post from the last search started for the same election type, and start with them selected. If either is no longer offered, that dropdown falls back to the placeholder. A first visit, or a search that never passed validation, should behave exactly as it does now.

Today the state spinner gets its adapter over `stateHolder` in `initViewPopulation`. Index 0 of `stateHolder` is a placeholder with id 0. The post spinner first shows a one-entry placeholder list. When `postApiCall` succeeds, `postCall` installs a new adapter over a fresh `postHolder`, again with the placeholder at index 0. Nothing ever sets a selection other than the default, so both spinners open on position 0. The click handler refuses to search while either spinner is on position 0, and it opens the dropdown through `setSpinnerError`. The only way to a result is to pick both values by hand each time.

The fix belongs in this activity. It already knows the ids through `stateCd` and `postCd`, which the item-selected listeners keep current. The simplest durable store on the platform is a private `SharedPreferences` file. I need three things: a moment to write the ids, a way to turn a stored id back into a spinner position, and a moment to apply that position to each spinner.

For writing, the natural point is the start of `startSearch`. It runs only after the click handler has checked that neither spinner is on position 0, so the ids being stored are real selections, never the placeholder. I store at the start rather than only when the result screen opens. A search that finds no candidates, or reports everything uncontested, is still a choice the user made and will probably repeat. Storing it keeps the form filled for the next visit. The listeners have already set `stateCd` and `postCd` for the selected positions by the time the button can be pressed, so reading those fields is enough. I use `apply()` so the write does not block the main thread before the request goes out.

I key the entries by the `electionType` extra. The screen takes that extra and passes it on to the result screen, so it may be opened for more than one election type, and a choice made under one should not bleed into another. A helper appends `"_" + electionType` to a base key. If the extra is ever missing, the key simply ends in "null". That is harmless and stays consistent between saving and reading.

Restoring the state is straightforward because `stateHolder` is filled synchronously by `fetchControllerData` before `initViews` runs. Right after the state listener is attached in `initViewPopulation`, I read the stored id with a default of 0. I scan `stateHolder` from index 1, skipping the placeholder, for an entry whose `getState_id()` matches. If one matches, I call `setSelection` with that index. If the stored id is 0, or the state has disappeared from the controller's list, I leave the spinner alone and it stays on the placeholder as it does today.

I match by id rather than storing a position. Positions shift whenever the controller's list or the server's post list changes order or grows. An id either still exists or it does not, and when it does not, falling back to the placeholder is the honest result. The alternative of storing positions would silently select the wrong state or post after such a change.

Restoring the post has to wait for the real list, because the placeholder adapter from `generateDefaultSpinner` has nothing to match against. So the post restore runs at the end of `postCall`, after the new adapter and its listener are set. The comment at the top of `postCall` currently says the listener sets `postCd` to the placeholder id 0 until the user picks a post. That stops being true when a remembered post is found, so I rewrite it. It should say that the new adapter starts at position 0, the remembered post is then selected if it is still in the list, and the listener reports whichever position ends up selected.

Calling `setSelection` right after `setAdapter` is how the spinner is normally steered. The listener is notified when the spinner lays out the new selection, so `stateCd` and `postCd` pick up the restored ids through the same path a manual pick uses. I don't need to assign them directly. That keeps the field comment true: the ids are still kept in step by the item-selected listeners.

The header comment at the top of the class describes both spinners as starting on the placeholder. I extend it to say that they start on the last searched state and post when those are still available, and that they fall back to the placeholder otherwise.

Some edge cases. If the post request fails or returns an empty list, `postCall` never runs. The post spinner stays on the placeholder even though the state may be restored, and validation still blocks the search, which is unchanged behaviour. If the stored post id is no longer in the server's list, the scan finds nothing and the placeholder stays. If the user changes the restored state before the posts arrive and then the remembered post is selected, that is still a valid pair. The post list does not depend on the state here, since `getElectionPosts` takes no arguments.

Two examples with concrete values. First, a fresh install with no stored preferences. `getInt` returns the default 0 for both keys, the restore helpers return immediately, and pressing search without touching anything calls `setSpinnerError` on the state spinner, exactly as now. Second, a user who last searched the state with id 3 and the post with id 5. Under the present code the next visit again opens with both spinners on position 0, and a click goes straight to `setSpinnerError` on the state spinner. Under the new code the state spinner opens on whichever index holds id 3. Once the posts load, the post spinner moves to the entry with `getEcPostId()` of 5. The listeners set `stateCd` to 3 and `postCd` to 5, and a single click calls `getUHCandidates("3", "5")`.

The imports need `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences` for the helper's return type. The new constants are private static fields next to the other state. Nothing public changes: the launching intent still only has to carry `electionType` and `electionTypeName`, the extras sent to the result screen are untouched, and the API calls receive the same kinds of values as before.

A test should pin down a few things. Starting a search stores the selected state and post ids under keys suffixed with the election type. Reopening the screen with stored ids selects the matching indices once the adapters are populated. A stored id absent from the list leaves the spinner on position 0. A different election type does not see the other's stored ids.

@@ -2,14 +2,18 @@
  * Lets the user pick a state and a post, then looks up candidate nominations and opens a result
  * screen. onCreate fills the state spinner from StateController with a "select" placeholder at
  * position 0. It also shows a placeholder-only post spinner while the post list loads
- * asynchronously. The search button checks that neither spinner is on position 0, then startSearch
+ * asynchronously. Both spinners start on the state and post of the last search made for the same
+ * election type, when those are still in their lists, and fall back to the placeholder otherwise.
+ * The search button checks that neither spinner is on position 0, then startSearch
  * calls the candidate API with the stateCd and postCd that the spinner listeners keep current. A
  * non-empty result chains into votersCountCall, which passes both lists to
  * CandidateNominationResultActivity, and every failure path restores the form with a red message.
  */
 package com.solmevex.election2073.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
@@ -78,6 +82,14 @@
     private ArrayList<UHPostObject> postHolder = new ArrayList();
 
     /**
+     * Private preferences file that keeps the state and post ids of the last search started from
+     * this screen, so the spinners can open on them next time.
+     */
+    private static final String PREFS_LAST_SEARCH = "uh_candidate_nomination_last_search";
+    private static final String KEY_LAST_STATE_ID = "lastStateId";
+    private static final String KEY_LAST_POST_ID = "lastPostId";
+
+    /**
      * Ids of the current spinner selections, kept in step by the item-selected listeners. 0 means
      * the placeholder or no selection, and both are sent as strings to the APIs.
      */
@@ -163,6 +175,8 @@
                 stateCd = 0;
             }
         });
+        // The state list is already complete here, so the remembered state can be selected now.
+        restoreLastState();
         generateDefaultSpinner();
 
     }
@@ -229,8 +243,10 @@
     }
 
     private void postCall() {
-        // Setting a new adapter resets the selection to position 0. The listener installed below
-        // then sets postCd to the placeholder id 0 until the user picks a post.
+        // Setting a new adapter resets the selection to position 0, and restoreLastPost then moves
+        // it to the remembered post if that post is still in the list. The listener installed
+        // below reports whichever position ends up selected, so postCd stays the placeholder id 0
+        // only when no remembered post was found and the user has not picked one.
         ArrayAdapter spAdapter = new ArrayAdapter(this, android.R.layout.simple_spinner_item, postHolder);
         spAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerUHCandidatePost.setAdapter(spAdapter);
@@ -245,9 +261,13 @@
                 postCd = 0;
             }
         });
+        restoreLastPost();
     }
 
     private void startSearch() {
+        // The click handler has already rejected position 0 on both spinners, so the ids stored
+        // here are real selections and never the placeholder.
+        saveLastSelection();
         // The form is hidden and the progress layout shown before the request. Each outcome below
         // switches them back, except the path that goes on to votersCountCall, which leaves that
         // to the second request.
@@ -386,4 +406,61 @@
         spinner.performClick();
     }
 
+    private SharedPreferences getLastSearchPreferences() {
+        return getSharedPreferences(PREFS_LAST_SEARCH, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Suffixes a key with the election type, so each election type this screen is opened for
+     * keeps its own last selection.
+     */
+    private String lastSearchKey(String baseKey) {
+        return baseKey + "_" + electionType;
+    }
+
+    /**
+     * Stores the ids of the current selections. Called when a search starts, so the choice is
+     * remembered whatever the outcome of the request.
+     */
+    private void saveLastSelection() {
+        getLastSearchPreferences().edit()
+                .putInt(lastSearchKey(KEY_LAST_STATE_ID), stateCd)
+                .putInt(lastSearchKey(KEY_LAST_POST_ID), postCd)
+                .apply();
+    }
+
+    /**
+     * Selects the state of the last search if it is still in stateHolder. Matching is by id, so a
+     * reordered or changed list never selects the wrong state; a missing id leaves the placeholder.
+     */
+    private void restoreLastState() {
+        int lastStateId = getLastSearchPreferences().getInt(lastSearchKey(KEY_LAST_STATE_ID), 0);
+        if (lastStateId == 0) {
+            return;
+        }
+        for (int i = 1; i < stateHolder.size(); i++) {
+            if (stateHolder.get(i).getState_id() == lastStateId) {
+                spinnerUHCandidateState.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Selects the post of the last search if it is in the freshly loaded postHolder. Index 0 is
+     * the placeholder and is skipped; a missing id leaves the placeholder selected.
+     */
+    private void restoreLastPost() {
+        int lastPostId = getLastSearchPreferences().getInt(lastSearchKey(KEY_LAST_POST_ID), 0);
+        if (lastPostId == 0) {
+            return;
+        }
+        for (int i = 1; i < postHolder.size(); i++) {
+            if (postHolder.get(i).getEcPostId() == lastPostId) {
+                spinnerUHCandidatePost.setSelection(i);
+                return;
+            }
+        }
+    }
+
 }
